The row presentation in the recommend-more list says the same things several times over. Each of the three topic portraits has its own copy of the show-or-hide logic, the ad and normal branches set the same three views to opposite states, the two image loaders repeat one request chain, and the row spacing is looked up twice. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Have each rule stated once, with every row looking and loading exactly as it does today.

The row binding for the recommendation list works, but it is written as parallel copies. The clearest case is the topic portraits: there are three blocks, one for each of `imTopicThree`, `imTopicTwo` and `imTopicOne`, each comparing `length` with a different number and then loading a different index. The rule behind all three is the same: the view at position n is shown when the array has an entry at n, and it gets that entry. Nothing in the code says so; a reader has to compare the three blocks and check that 3 goes with index 2, 2 with index 1 and 1 with index 0.

The ad switch has a similar shape. One branch hides `homeRecommendServiceCount` and `homeRecommendServiceCountTitle` and shows `homeRecommendLDTag`; the other does the reverse, and lists the first two in a different order. The only real difference between the branches is that the normal row also sets the count text. Since `setGone` takes a boolean where true means shown, the state of each view is simply the ad flag or its negation.

The third copy is the image request. `loadTopicPortrait` and `loadPicture` each prepare their own drawable and then run an identical chain: as drawable, error image, placeholder, load, centre crop, into the view. Only the url and the drawable differ. If someone wants to alter how these images are requested, they have to remember both. The item decoration is the smallest case: `setTopSpace` and `setBottomSpace` each fetch the same dimension, and only by reading the resource name twice does one learn that the two spacings are meant to be equal.

For the portraits I put the three view ids in an array ordered like the urls, and loop over it. The test becomes `i < length`, which matches the present conditions exactly: for index 2 it is false precisely when `length < 3`, and likewise for the other two. The bound of three then comes from the id array and appears nowhere as a bare number. The existing computation of `length`, which turns a null array into 0, stays in front of the loop, so the loop body never touches a null array.

I considered a small helper taking the view id, the array and the index, called three times. It would remove the bodies but still leave three calls in which id and index must be paired by hand, which is the very thing that is easy to get wrong. The array puts that pairing in one line. I also thought about looping upwards, which reads more naturally, but the present code handles the third portrait first and the first one last. Image requests are started from inside these blocks, so I count down to keep the same request order rather than argue that it does not matter.

Take a normal row whose `topicNPortraitUrl` is {"a", "b"}. Today `length` is 2, so `imTopicThree` is hidden, `imTopicTwo` is shown and loads "b", and `imTopicOne` is shown and loads "a". With the loop, i = 2 gives 2 < 2, false, so the third view is hidden; i = 1 shows the second and loads "b"; i = 0 shows the first and loads "a". The views, the urls and the sequence are the same. With four urls, both versions show three portraits and ignore the fourth.

Now take an ad row with a null array. Today the ad branch hides the count and its title, shows the tag, and all three portraits are hidden because `length` is 0. Under the new lines `isAd` is true, so the two count views receive false and the tag receives true, the count text is not set, and every pass of the loop sees `i < 0` as false. Again the outcome is identical.

The count text deserves care. Setting it unconditionally would be shorter, since the view is hidden on ad rows anyway, but it would call `HouseRouter.formatCountString` with an ad's `visitPeopleCount`, which does not happen today. I do not know that the value is sensible for ads, so I keep the text inside a condition on a non-ad row. Rows are recycled, so it also matters that all three views get an explicit state on every bind, and they do.

For the images, I leave both loader methods in place with their current signatures and their lazily created drawables. Those drawables come from different sources, a mipmap in one case and a colour resource in the other, so merging the methods completely would mean passing around how to build the placeholder, which is more machinery than the duplication costs. Only the shared chain moves into a private method that takes the url, the placeholder and the view. Its placeholder parameter is a `Drawable`, the type already suggested by the portrait case, and a `ColorDrawable` fits it.

The spacing becomes a local, `rowSpace`, passed to both setters. The lookup is a plain resource read, so doing it once gives the same number of pixels at the top and the bottom as before. I keep the order of the calls on the decoration as it is, with `setLastSpaceEnabled(true)` between the two.

No caller has to change. The loader methods remain public, and the additions are private to the adapter. The comment on the visibility convention of `setGone` still describes what happens, so it stays. The portrait loop gets a short remark about its direction, because otherwise somebody would probably turn it round as a tidy-up without noticing that the request order changes.

A test worth having binds rows with null, one, two, three and four portrait urls and checks which of the three views are visible and which url each one asks for. A second pair should bind an ad row and a normal row into the same holder, in both orders, and check the count, its title and the tag each time. That pins the recycling case, where a state left over from the previous row would show up.

@@ -227,10 +227,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds top and bottom spacing to each row, with the bottom spacing also kept after the
         // last row.
+        int rowSpace = getResources().getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen_2);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration()
-                .setTopSpace(getResources().getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen_2))
+                .setTopSpace(rowSpace)
                 .setLastSpaceEnabled(true)
-                .setBottomSpace(getResources().getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen_2)));
+                .setBottomSpace(rowSpace));
         adapter = new RecommendListAdapter();
         mRefreshLayout.setBackgroundResource(R.color.new_my_room_fragment_color);
         mRecyclerView.setAdapter(adapter);
@@ -244,6 +245,11 @@
      * visit count or a tag depending on whether it is an ad.
      */
     public static class RecommendListAdapter extends BaseQuickAdapter<RecommendData, BaseViewHolder> {
+        // Portrait views in the order of topicNPortraitUrl: the first url belongs to the first id.
+        private static final int[] TOPIC_PORTRAIT_IDS = {
+                R.id.imTopicOne, R.id.imTopicTwo, R.id.imTopicThree
+        };
+
         public Drawable errorPlaceholder;
         public Drawable itemBackground;
         public ColorDrawable grayPlaceholder;
@@ -260,36 +266,24 @@
             // In BaseQuickAdapter, setGone(id, true) shows a view and false hides it. Ad rows hide
             // the count and its label and show homeRecommendLDTag; normal rows do the opposite and
             // fill the count with HouseRouter.formatCountString.
-            if (item.isLdAd) { // 是否为广告条目
-                helper.setGone(R.id.homeRecommendServiceCount, false);
-                helper.setGone(R.id.homeRecommendServiceCountTitle, false);
-                helper.setGone(R.id.homeRecommendLDTag, true);
-            } else {
-                helper.setGone(R.id.homeRecommendServiceCountTitle, true);
-                helper.setGone(R.id.homeRecommendServiceCount, true);
-                helper.setGone(R.id.homeRecommendLDTag, false);
+            boolean isAd = item.isLdAd; // 是否为广告条目
+            helper.setGone(R.id.homeRecommendServiceCount, !isAd);
+            helper.setGone(R.id.homeRecommendServiceCountTitle, !isAd);
+            helper.setGone(R.id.homeRecommendLDTag, isAd);
+            if (!isAd) {
                 helper.setText(R.id.homeRecommendServiceCount, HouseRouter.formatCountString(item.visitPeopleCount));
             }
             String[] topicNPortraitUrl = item.topicNPortraitUrl;
             // 可能有null
             int length = topicNPortraitUrl == null ? 0 : topicNPortraitUrl.length;
-            if (length < 3) {
-                helper.setGone(R.id.imTopicThree, false);
-            } else {
-                helper.setGone(R.id.imTopicThree, true);
-                loadTopicPortrait(topicNPortraitUrl[2], helper.getView(R.id.imTopicThree));
-            }
-            if (length < 2) {
-                helper.setGone(R.id.imTopicTwo, false);
-            } else {
-                helper.setGone(R.id.imTopicTwo, true);
-                loadTopicPortrait(topicNPortraitUrl[1], helper.getView(R.id.imTopicTwo));
-            }
-            if (length < 1) {
-                helper.setGone(R.id.imTopicOne, false);
-            } else {
-                helper.setGone(R.id.imTopicOne, true);
-                loadTopicPortrait(topicNPortraitUrl[0], helper.getView(R.id.imTopicOne));
+            // Runs from the last portrait to the first, so the last one is requested first. A view
+            // with no url is hidden.
+            for (int i = TOPIC_PORTRAIT_IDS.length - 1; i >= 0; i--) {
+                boolean hasPortrait = i < length;
+                helper.setGone(TOPIC_PORTRAIT_IDS[i], hasPortrait);
+                if (hasPortrait) {
+                    loadTopicPortrait(topicNPortraitUrl[i], helper.getView(TOPIC_PORTRAIT_IDS[i]));
+                }
             }
             loadPicture(item.pictureUrl, helper.getView(R.id.iv_cover));
         }
@@ -302,13 +296,7 @@
             if (errorPlaceholder == null) {
                 errorPlaceholder = com.lordavo.mobile.utils.ImageLoader.loadDrawable(imageView.getContext(), R.mipmap.user_img_circle_large);
             }
-            ImageLoader.with(imageView)
-                    .asDrawable()
-                    .error(errorPlaceholder)
-                    .placeholder(errorPlaceholder)
-                    .load(topicPortraitUrl)
-                    .centerCrop()
-                    .into(imageView);
+            loadCenterCropped(topicPortraitUrl, errorPlaceholder, imageView);
         }
 
         /**
@@ -318,11 +306,19 @@
             if (grayPlaceholder == null) {
                 grayPlaceholder = new ColorDrawable(imageView.getResources().getColor(R.color.face_open_pay_fragment_color));
             }
+            loadCenterCropped(pictureUrl, grayPlaceholder, imageView);
+        }
+
+        /**
+         * The one image request used by every row image; the given drawable serves as both the
+         * placeholder and the error image.
+         */
+        private void loadCenterCropped(String url, Drawable placeholder, ImageView imageView) {
             ImageLoader.with(imageView)
                     .asDrawable()
-                    .error(grayPlaceholder)
-                    .placeholder(grayPlaceholder)
-                    .load(pictureUrl)
+                    .error(placeholder)
+                    .placeholder(placeholder)
+                    .load(url)
                     .centerCrop()
                     .into(imageView);
         }
